The projectile rendering tests always draw their frame at partial tick 0.5, so the shinemerang's spin is checked at only one point between ticks. A renderer that added a fixed half tick to its spin, instead of using the real partial tick, would give the same -210 degree roll and still pass. The shared drawing helper should accept the partial tick, and existing callers should keep today's 0.5 behaviour. The shinemerang should then be checked at other partial ticks, so its roll is shown to follow the interpolation and not a constant.

Today drawFlying spawns the projectile at (0, 80, 4), runs two game ticks and three client ticks, and then sets both the current and previous yaw and pitch on the client copy. It then calls renderEntities with a hard-coded partial tick of 0.5f and the camera at (0, 80, 0). Two comments in the helper rely on that constant. One says either angle field read at partial tick 0.5 gives the expected angle. The other says the shinemerang expectation folds the 0.5 into its (3 + 0.5) spin.

The shinemerang test expects a roll of (3 + 0.5) * -60 = -210 degrees about Z. That one value does not show that the renderer uses the partial tick at all. A renderer computing spinTicks * -60 - 30, or (spinTicks + 0.5f) * -60 with a literal 0.5, would produce exactly -210 and pass. Because every projectile frame in the file is drawn at the same partial tick, the interpolation term is never varied. That is the gap.

I want drawFlying to take the partial tick as a parameter. Existing callers stay unaffected, and the ClientColorsTest usage only touches draw and FULL_BRIGHT, not drawFlying. Still, drawFlying is package-visible and static, so I keep the four-argument form and have it delegate with 0.5f. The star test and the current shinemerang test therefore draw exactly the frame they draw now. The five-argument form passes its value straight into renderEntities.

The yaw and pitch comment becomes more general, which is correct. The same value goes into f_19859_ and m_146922_, so any interpolation weight between them yields the same angle, not just 0.5. The comment at the render call changes to say the given partial tick is used and that the shinemerang expectations add it to the three spin ticks. The file header also says "Both projectile tests go through drawFlying". That stops being true once there are three, so it needs rewording, along with a mention of the partial tick.

For the new case, the shinemerang's expected pose chain is a long literal: translate to the copy, scale by the configured shinemerang scale, rotate X 90, rotate Y 90, rotate Z by the spin, then translate by -0.195 and by -0.5 on each axis. Writing it out again per partial tick would repeat all of it. I am moving it into a small static helper that takes the copy and the spin in degrees. The existing test calls it with the literal -210f, so its expectation stays a fixed number and is not recomputed from anything. The new test calls it with (3 + partialTick) * -60f. The yaw 0 and pitch 60 stay the same as in the existing test, so the "turned a quarter more" Y rotation applies unchanged.

Worked values: at partial tick 0 the new expectation is (3 + 0) * -60 = -180 degrees. At 0.25 it is (3 + 0.25) * -60 = -195 degrees. A renderer that ignored the partial tick would give -180 at both and fail at 0.25. One that hard-coded the half tick would give -210 at both and fail at both. At the default 0.5 the existing test still expects -210.

Each partial tick needs its own Game.fresh(), because drawFlying spawns and ticks a new projectile. Reusing one game would push the spin count past 3. The loop asserts getSpinTicks is 3 each time, so a wrong count shows up as a clear failure and not as a confusing pose mismatch. The assertion message includes the partial tick, so a failure names which frame went wrong.

One edge to be aware of: the expected translation uses the copy's current x, y and z, not a position interpolated by the partial tick. The existing test already expects that at 0.5. This probably means the draw path uses the current position, or the copy's old and current positions match after the client ticks. I assume that holds at 0 and 0.25 as well, though it still has to be checked when the test first runs. The star keeps its single check at the default. Its comments do not spell out a partial-tick term in its roll, so I add no expectation for it at other ticks.

@@ -1,9 +1,10 @@
 /*
  * Renders projectiles, worn armour, single stacks and slot decorations through the client, then
  * checks what the buffers and GUI recorded: stack, display context, packed light, pose matrix,
- * colour, render-type names and fill rectangles. Both projectile tests go through drawFlying,
+ * colour, render-type names and fill rectangles. All projectile tests go through drawFlying,
  * which adds the projectile on the server, runs two game ticks and three client ticks, turns the
- * client copy, draws one entity frame and returns the single item render that frame added. draw
+ * client copy, draws one entity frame at a chosen partial tick (0.5 unless one is given) and
+ * returns the single item render that frame added. draw
  * and parts read results from a fresh buffer source. Tests that change a config value put it back
  * in a finally block so later tests start from the same settings.
  */
@@ -55,9 +56,17 @@
 
     /**
      * Spawns the projectile on the server, lets both sides tick (the client copy spins 3 ticks), turns the copy to
-     * the given yaw and pitch, and draws one frame from (0, 80, 0).
+     * the given yaw and pitch, and draws one frame at partial tick 0.5 from (0, 80, 0).
      */
     static ItemRenderer.Rendered drawFlying(Game g, BaseWeaponProjectileEntity projectile, float yaw, float pitch) {
+        return drawFlying(g, projectile, yaw, pitch, 0.5f);
+    }
+
+    /**
+     * As above, but draws the frame at the given partial tick, so renderers that interpolate their
+     * spin between ticks can be checked at more than one point.
+     */
+    static ItemRenderer.Rendered drawFlying(Game g, BaseWeaponProjectileEntity projectile, float yaw, float pitch, float partialTick) {
         Minecraft mc = g.client();
         // The start y of 80 matches the camera y passed to renderEntities below, which is why the
         // expected matrices translate by y - 80 but use the copy's x and z unchanged.
@@ -70,15 +79,15 @@
         for (int i = 0; i < 3; i++) mc.m_91398_();
         net.minecraft.world.entity.Entity copy = mc.f_91073_.m_6815_(projectile.m_19879_());
         // The same value goes into f_19859_ and into m_146922_, and likewise for pitch below, so
-        // either field read at partial tick 0.5 gives the angle the expected matrices use.
+        // either field read at any partial tick gives the angle the expected matrices use.
         copy.m_146922_(copy.f_19859_ = yaw);
         copy.m_146926_(copy.f_19860_ = pitch);
         // Counting recorded renders before drawing picks out the entry this frame adds, so renders
         // recorded earlier on the same client do not shift the returned index.
         int before = mc.m_91291_().rendered.size();
-        // Partial tick 0.5 with the camera at (0, 80, 0); the shinemerang expectation includes
-        // this 0.5 in its (3 + 0.5) spin.
-        mc.f_91060_.renderEntities(new PoseStack(), new MultiBufferSource.BufferSource(), 0.5f, 0, 80, 0);
+        // The given partial tick with the camera at (0, 80, 0); the shinemerang expectations add
+        // this partial tick to the 3 spin ticks.
+        mc.f_91060_.renderEntities(new PoseStack(), new MultiBufferSource.BufferSource(), partialTick, 0, 80, 0);
         assertEquals(before + 1, mc.m_91291_().rendered.size());
         return mc.m_91291_().rendered.get(before);
     }
@@ -128,10 +137,34 @@
         // position, so this renderer takes its light from where the projectile is.
         assertEquals(LevelRenderer.m_109541_(g.client().f_91073_, copy.m_20183_()), drawn.light());
         // Laid flat, turned a quarter more as its pitch 60 is steeper than 45, and spun (3 + 0.5) * -60 degrees.
-        Matrix4f expected = new Matrix4f().translate((float) copy.m_20185_(), (float) (copy.m_20186_() - 80), (float) copy.m_20189_())
+        Matrix4f expected = shinemerangPose(copy, -210f);
+        assertTrue(expected.equals(drawn.pose(), 1e-4f), "pose " + drawn.pose() + " expected " + expected);
+    }
+
+    @Test
+    void shinemerangSpinFollowsThePartialTick() {
+        // Each partial tick needs its own fresh game, since drawFlying spawns and ticks a new projectile.
+        for (float partialTick : new float[] {0f, 0.25f}) {
+            Game g = Game.fresh();
+            ShinemerangProjectileEntity thrown = new ShinemerangProjectileEntity(g.level, g.player, new ItemStack(ZenviriaShineriteModItems.SHINEMERANG.get()));
+            ItemRenderer.Rendered drawn = drawFlying(g, thrown, 0f, 60f, partialTick);
+            ShinemerangProjectileEntity copy = (ShinemerangProjectileEntity) g.client().f_91073_.m_6815_(thrown.m_19879_());
+
+            assertEquals(3, copy.getSpinTicks(), "the client copy is spinning");
+            // Partial tick 0 gives (3 + 0) * -60 = -180 degrees and 0.25 gives (3 + 0.25) * -60 = -195.
+            Matrix4f expected = shinemerangPose(copy, (3 + partialTick) * -60f);
+            assertTrue(expected.equals(drawn.pose(), 1e-4f), "at partial tick " + partialTick + " pose " + drawn.pose() + " expected " + expected);
+        }
+    }
+
+    /**
+     * The expected pose of a shinemerang copy drawn from (0, 80, 0) at pitch 60: laid flat, turned
+     * a quarter more and rolled by the given spin in degrees.
+     */
+    static Matrix4f shinemerangPose(ShinemerangProjectileEntity copy, float spin) {
+        return new Matrix4f().translate((float) copy.m_20185_(), (float) (copy.m_20186_() - 80), (float) copy.m_20189_())
                 .scale(ProjectileClientConfig.SHINEMERANG_PROJECTILE_SCALE.get().floatValue()).rotate(Axis.f_252529_.m_252977_(90f))
-                .rotate(Axis.f_252436_.m_252977_(90f)).rotate(Axis.f_252403_.m_252977_(-210f)).translate(0f, -0.195f, 0f).translate(-0.5f, -0.5f, -0.5f);
-        assertTrue(expected.equals(drawn.pose(), 1e-4f), "pose " + drawn.pose() + " expected " + expected);
+                .rotate(Axis.f_252436_.m_252977_(90f)).rotate(Axis.f_252403_.m_252977_(spin)).translate(0f, -0.195f, 0f).translate(-0.5f, -0.5f, -0.5f);
     }
 
     @Test
